The progress-bar dialog always opens on its first tag, so someone trying several styles from a later tag has to find that tag again each time. It should reopen on the tag last viewed while the app is running, if that tag still exists.

When the tag list arrives, the present code hands the adapter to fragmentViewpager, ties labelTabLayout to it and stops there. Nothing chooses a page, so a fresh dialog sits on page 0. Both editing activities construct a new SelectProgressBarDlg, so an instance field cannot carry the choice from one opening to the next. Suppose the tags are Simple, Neon and Cute, and the user swipes to Cute, closes the dialog and opens it again. Today the second dialog shows Simple. With the change it shows Cute.

I keep the last page in a static field next to showCount and showCountdown. An extra argument to showWithOptions would push the bookkeeping onto both activities, and saved preferences would outlive the session, which is more than is wanted. Static state also means the two editing screens share the remembered tag, which suits a list of styles that is probably the same for both. I store the page title rather than its position, because the list is loaded anew and a position could point at another tag if the order changes. The field holds only text, so it keeps no view or dialog alive.

The restore runs after setupWithViewPager, so that the tab strip is already following the pager and should move its highlight too. I pass false for smooth scrolling so the dialog does not visibly slide through the pages. The listener that records page changes goes on last, so it hears only later turns. If the remembered name is null, or no page carries it, the loop finds nothing and the pager stays where it is: with Cute remembered and only Simple and Neon loaded, the user gets Simple. The name is kept in that case, so Cute works again if it returns. If two tags share a name, the first match wins.

A test should pin down four cases: a first opening lands on page 0, turning to page 2 and reopening lands on page 2, a reordered list follows the name, and a missing name falls back to page 0. Turning back to the first page must also be remembered. It still has to be checked on a device that XTabLayout scrolls a far-right tab into view when the page is set this early.

@@ -57,6 +57,11 @@
      */
     private boolean showCount = false;
     private boolean showCountdown = false;
+    /**
+     * Title of the tag page last turned to, shared by all instances because each opening creates a
+     * new dialog; null until a page has been turned.
+     */
+    private static CharSequence lastTagName = null;
 
     private void initView() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,20 @@
                     // setupWithViewPager builds one tab per page and takes each title from
                     // getPageTitle.
                     labelTabLayout.setupWithViewPager(fragmentViewpager);
+                    // Matched by name, since the position of a tag may differ between loads; a tag
+                    // that is gone leaves the pager where it is.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (lastTagName != null && lastTagName.equals(adapter.getPageTitle(i))) {
+                            fragmentViewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            lastTagName = fragmentViewpager.getAdapter().getPageTitle(position);
+                        }
+                    });
                 }
             }
         });
